When someone types or pastes emoji or other symbols into the constructor text dialog, the characters vanish with no explanation, and it looks like a keyboard glitch. The field should tell the user why the input was rejected, then clear that message once they type valid text.

The dialog's TextWatcher walks the Editable from the end. It removes every char whose type is SURROGATE or OTHER_SYMBOL, using the editing flag so its own replace calls do not re-enter. The filtering works, but it fails silently. The user sees nothing that explains the rejection. Emoji pasted together with ordinary text simply shrink to the ordinary part. The only feedback is missing input, which reads as a bug rather than a rule.

The natural place to report this is the EditText itself. I will use setError on enterEdit, which shows an inline message next to the field without closing or blocking the dialog. A Toast would also work, but it fires once per keystroke and disappears, while the field error stays attached to the input it describes. The watcher already knows exactly when something is stripped, so I will count removals inside the existing loop and decide after it. The message lives in a private constant so it is not written inline in the anonymous class.

The error should not linger once the input is fine again. I cannot count on setError being reset for soft-keyboard input, so the watcher clears it itself. When a pass removes nothing and getError is non-null, it calls setError(null). setError does not touch the text, so it cannot re-trigger afterTextChanged, and the editing flag stays as it is. The starting text set in initEnterText is still not filtered, because the watcher is attached afterwards, so opening the dialog never shows the error. The Enter and Cancel paths and the text passed to the listener do not change.

Example: the user has "ok" and types "😀", making "ok😀" (length 4). Today, indices 3 and 2 are removed, the field shows "ok", and nothing else happens. With the new lines, the result is still "ok", but removed is 2 and the field shows the error. Typing "a" next gives "oka" with nothing removed, and the error is cleared. A test should pin down both transitions, and also check that a paste of plain text never sets an error.

@@ -41,6 +41,9 @@
     private ConstructorEditTextDialogListener constructorEditTextDialogListener;
 
     private EditText enterEdit;
+
+    // Shown on the input field when the watcher strips emoji or other symbols.
+    private static final String SYMBOLS_REMOVED_ERROR = "Emoji and special symbols are not supported";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +121,20 @@
                 // Walking from the end means a deletion never shifts the characters still to be
                 // checked. Each half of a surrogate pair has type SURROGATE, so for "ok😀" (length
                 // 4) indices 3 and 2 are removed, leaving "ok".
+                int removed = 0;
                 for (int i = s.length()-1; i >= 0; i--) {
                     int type = Character.getType(s.charAt(i));
                     if (type==Character.SURROGATE || type==Character.OTHER_SYMBOL) {
                         s.replace(i, i+1, "");
+                        removed++;
                     }
+                }
+                // Tell the user why the typed characters vanished; the next change that needs
+                // no filtering clears the message again.
+                if (removed > 0) {
+                    enterEdit.setError(SYMBOLS_REMOVED_ERROR);
+                } else if (enterEdit.getError() != null) {
+                    enterEdit.setError(null);
                 }
                 editing = false;
             }
